Every embed answer from the Discord /link command is posted publicly in the channel. That includes the already-linked notice, which shows the caller's Minecraft name, and the "code already sent" and "must be online" errors. Players who link from a shared channel have no way to keep these answers to themselves. The command should take an optional `private` choice that makes its embed answers visible only to the person who ran it. Leaving the choice out must keep today's public behaviour exactly, so existing habits and server setups are not affected.

Today `handle` reads the `username` option, looks up the caller's stored value with `PlayerLink.getUser`, and branches three ways. If the value contains "confirmed", `handleAlreadyLinked` replies with an embed. If the named player is online, `handleCodeConfirmation` either opens the code modal or replies with the already-sent embed. In every other case `handleOfflinePlayerError` replies with the must-be-online embed. All of the embed replies go out through `event.replyEmbeds(embedBuilder.build()).queue()`, so they are ordinary public interaction responses that anyone in the channel can read.

For a command about linking an account, that is an awkward default to have no way out of. The already-linked embed substitutes `%username%` with the caller's Minecraft name, so it announces which game account belongs to which Discord user. The already-sent embed tells the channel that someone has a pending confirmation. Neither of these is something every user wants broadcast. The interaction API already supports ephemeral replies, so the gap is in the command, not in the library.

What I want is an optional boolean option on the slash command, named `private`, because that is the name users type in the Discord client. When it is true, every embed reply this command sends becomes ephemeral. When it is false or absent, nothing changes. Keeping the default public matters because the command is already registered and used. Flipping every reply to ephemeral unconditionally would be a behaviour change nobody asked for, and some servers may rely on the public confirmation in the channel.

The option name appears twice, once when building the command data and once when reading it back in `handle`. I'll hold it in a private static constant next to the `plugin` field so the two places cannot drift apart. The existing `username` option is spelled inline in both places, and I'll leave it alone, since changing it is not part of this feature.

Reading the option gets a small helper, `isPrivate`. Since the option is not required, `event.getOption(PRIVATE_OPTION)` returns null whenever the user leaves it out. The helper returns `privateOption != null && privateOption.getAsBoolean()`, which gives false for the missing case and passes through the user's choice otherwise. This differs from the `username` read, which has no null check. That read is safe because that option is declared required, and the comment in `getSlash` says so. The new option is not required, so the null check is necessary there.

`handle` computes the flag once, right after reading `username`, and passes it as a third argument to each of the three branch methods. Those methods are private, and `CommandManager` only constructs the class with `new SC_Link(plugin)` and works through the `ICommandSlash` methods. So widening their signatures affects nobody outside the class. The public surface (`handle`, `getName`, `getHelp`, `getSlash`) keeps its signatures.

Each embed reply then becomes `event.replyEmbeds(embedBuilder.build()).setEphemeral(hidden).queue()`. `replyEmbeds` returns a reply action that has `setEphemeral(boolean)`, so no new import is needed. Passing false is the same as not calling it, which is what keeps the default path identical. There are three such replies: the end of `handleAlreadyLinked`, the else branch of `handleCodeConfirmation`, and `handleOfflinePlayerError`. I considered a shared reply helper that takes the builder and the flag. With only three call sites that each already hold the builder, adding `.setEphemeral(hidden)` inline reads just as clearly and keeps each method's shape as it is now.

The modal branch is the one place the flag does not apply. `event.replyModal(modal)` pops a dialog on the caller's own client, which nobody else sees anyway, and there is no ephemeral setting for it. I'll say this in a comment beside the modal code so a later reader does not think the flag was forgotten there. The header comment of the class also gains a sentence describing the option and the modal exception. That keeps it accurate, and its existing claim that each branch ends with one reply stays true.

In `getSlash` the new option goes after `username` as `addOption(OptionType.BOOLEAN, PRIVATE_OPTION, "Only show the reply to you", false)`. The ordering matters because Discord requires required options to come before optional ones. Putting the boolean second satisfies that without touching the existing `username` declaration, which stays required and autocompleted. I'll extend the comment above the return to note why the new option sits last.

Here are two concrete cases. Suppose a caller whose stored value contains "confirmed" runs /link username:Steve while their linked player is online. Today the already-linked embed, with their name substituted for `%username%`, appears publicly. Under the new lines, with no `private` option, `isPrivate` returns false, `setEphemeral(false)` is applied, and the channel sees the same public embed. With private:True, the same embed is shown only to the caller.

The second case is a caller with no stored link who runs /link username:Alex while Alex is offline. Today, because `Bukkit.getOfflinePlayer` returns a player that is not online, the must-be-online embed is posted publicly. With private:True it becomes ephemeral. Its title "Error", its message key and its colour all stay exactly as they are. I'm not changing the colour, because it is unrelated to this feature.

Edge cases are few. If the user passes private:False explicitly, `getAsBoolean` returns false and the reply is public, the same as omitting it. The already-linked branch still sends the player-not-found embed when `Bukkit.getPlayer(uuid)` is null, and that embed now also respects the flag, since it goes out through the same reply at the end of the method. The `UUID.fromString` parse and the `split(":")` behaviour are untouched. A malformed stored value still throws before any reply, just as it does now.

Registration probably needs no further work. The command data is rebuilt from `getSlash`, and `CommandManager` presumably pushes whatever that returns to Discord on startup. Existing installations would therefore see the new option after the next restart, once Discord refreshes the command definition. That is still worth checking in the manager. Messages from the chat manager are reused as is, so no new configuration keys are introduced and no stored link format is touched.

A test should pin down three things. First, with the option missing, every embed reply is sent with ephemeral false. Second, with private set to true, the already-linked, already-sent and must-be-online embeds are all sent ephemeral. Third, the modal path still calls `replyModal` exactly once regardless of the flag. A mocked `SlashCommandInteractionEvent` that returns null for `getOption("private")` exercises the null guard in `isPrivate`, and a check on the built command data should confirm that `username` stays first and required while `private` is second and optional.

@@ -4,6 +4,8 @@
  * "confirmed" means the account is already linked. Otherwise the named player must be online, and
  * then PlayerLink.sendConfirm is asked to issue a code and a modal with a six-character field is
  * shown for entering it. Each branch ends with one reply to the interaction.
+ * An optional private option makes every embed reply visible only to the caller; the modal is
+ * shown only to the caller anyway, so it is not affected.
  */
 package me.mivefen.bedwars1058discord.discord.Command.Slash.Normal;
 
@@ -31,6 +33,7 @@
 
 public class SC_Link implements ICommandSlash {
     private final Main plugin;
+    private static final String PRIVATE_OPTION = "private";
 
     public SC_Link(Main plugin){
         this.plugin = plugin;
@@ -39,11 +42,12 @@
     @Override
     public void handle(SlashCommandInteractionEvent event) {
         OptionMapping username = event.getOption("username");
+        boolean hidden = isPrivate(event);
         String playerID = PlayerLink.getUser(event.getUser().getId());
         // Only a stored value containing confirmed counts as linked. A null or unconfirmed value
         // falls through to a new link attempt.
         if (playerID!=null && playerID.contains("confirmed")) {
-            handleAlreadyLinked(event, playerID);
+            handleAlreadyLinked(event, playerID, hidden);
             return;
         } else {
             String usernameValue = username.getAsString();
@@ -53,14 +57,20 @@
             OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(usernameValue);
 
             if (offlinePlayer != null && offlinePlayer.isOnline()) {
-                handleCodeConfirmation(event, offlinePlayer);
+                handleCodeConfirmation(event, offlinePlayer, hidden);
             } else {
-                handleOfflinePlayerError(event);
+                handleOfflinePlayerError(event, hidden);
             }
         }
     }
 
-    private void handleAlreadyLinked(SlashCommandInteractionEvent event, String playerID) {
+    private boolean isPrivate(SlashCommandInteractionEvent event) {
+        // The private option is not required, so a missing value keeps the replies public.
+        OptionMapping privateOption = event.getOption(PRIVATE_OPTION);
+        return privateOption != null && privateOption.getAsBoolean();
+    }
+
+    private void handleAlreadyLinked(SlashCommandInteractionEvent event, String playerID, boolean hidden) {
         // The text before the first colon of the stored value must parse as a UUID, or
         // UUID.fromString throws.
         String uuidString = playerID.split(":")[0];
@@ -83,10 +93,10 @@
                     .setColor(Color.RED);
         }
 
-        event.replyEmbeds(embedBuilder.build()).queue();
+        event.replyEmbeds(embedBuilder.build()).setEphemeral(hidden).queue();
     }
 
-    private void handleCodeConfirmation(SlashCommandInteractionEvent event, OfflinePlayer offlinePlayer) {
+    private void handleCodeConfirmation(SlashCommandInteractionEvent event, OfflinePlayer offlinePlayer, boolean hidden) {
         UUID uuid = offlinePlayer.getUniqueId();
         String discordID = event.getUser().getId();
 
@@ -108,6 +118,7 @@
                     .addActionRows(ActionRow.of(userCode))
                     .build();
 
+            // A modal only ever appears for the caller, so the private flag does not apply here.
             event.replyModal(modal).queue();
         } else {
             embedBuilder
@@ -115,17 +126,17 @@
                     .setDescription(plugin.getChatManager().message("Commands.Link.Already-Sent"))
                     .setColor(Color.RED);
 
-            event.replyEmbeds(embedBuilder.build()).queue();
+            event.replyEmbeds(embedBuilder.build()).setEphemeral(hidden).queue();
         }
     }
 
-    private void handleOfflinePlayerError(SlashCommandInteractionEvent event) {
+    private void handleOfflinePlayerError(SlashCommandInteractionEvent event, boolean hidden) {
         EmbedBuilder embedBuilder = new EmbedBuilder()
                 .setTitle("Error")
                 .setDescription(plugin.getChatManager().message("Commands.Link.Must-Be-Online"))
                 .setColor(Color.GREEN);
 
-        event.replyEmbeds(embedBuilder.build()).queue();
+        event.replyEmbeds(embedBuilder.build()).setEphemeral(hidden).queue();
     }
 
     @Override
@@ -141,8 +152,10 @@
     @Override
     public CommandData getSlash() {
         // The username option is required and autocompleted, which handle relies on when it reads
-        // the option without a null check.
+        // the option without a null check. The private option is optional, so it must come after
+        // the required username option.
         return Commands.slash(getName(), "Your Minecraft username")
-                .addOption(OptionType.STRING,"username","User to link",true,true);
+                .addOption(OptionType.STRING,"username","User to link",true,true)
+                .addOption(OptionType.BOOLEAN,PRIVATE_OPTION,"Only show the reply to you",false);
     }
 }
